The wurtzite armor set gives nothing extra for wearing all four pieces. Each piece only adds its own protection, so a mixed set with other armor is worth as much as the full set. Players should get a reward for committing to the whole set: while helmet, chestplate, leggings and boots are all worn, the wearer should have fire resistance. The bonus should appear without particles cluttering the screen and should end soon after any piece is taken off. Partial sets stay exactly as they are today. Other mod code should also be able to ask whether a player wears the full set.

Right now the static initializer builds four plain ItemArmor instances on one shared material created through EnumHelper.addArmorMaterial. Protection comes only from the per-slot array, with boots 6, leggings 9, chestplate 9 and helmet 10. No piece knows about the others. A player in the full set and a player wearing only the wurtzite helmet over diamond pieces get nothing beyond the sum of each piece's protection. The comment above the constructors even says the pieces share durability, enchantability and toughness. So the set exists in name, but nothing treats it as a set.

Forge gives Item a hook, onArmorTick(World, EntityPlayer, ItemStack). It is called every tick for each armor piece the player is wearing. That is the natural place for a set bonus here, because it lives on the item itself. The other option would be a tick event handler, but that has to be registered on the event bus from somewhere outside this class. Since every piece is already constructed inline in this static block, I can turn the chestplate into an anonymous subclass of ItemArmor that overrides onArmorTick. Its unlocalized name, stack size and registry name stay the same. Because func_77655_b still returns Item, the chained call keeps working and the public body field still has type Item. The ItemStack built from mcreator_wurtzArmor.body elsewhere keeps getting the same registered item.

I hang the bonus on the chestplate only, not on all four pieces. If every piece applied it, a full set would call the bonus four times per tick for the same result. One piece is enough, because the bonus needs all four anyway. The check itself goes into a public static wearsFullSet(EntityPlayer). It compares the item in each of the HEAD, CHEST, LEGS and FEET slots against helmet, body, legs and boots. Getting the stack from a slot returns an empty stack for an empty slot, not null, and the empty stack's item is air. So a missing piece simply fails the identity comparison. Making the helper public lets other mod code ask the same question without copying the four comparisons.

For the effect I look fire resistance up through ForgeRegistries.POTIONS with the ResourceLocation "fire_resistance". That stays inside the registry API this file already uses for ITEMS and avoids depending on a constant holder. The lookup happens at tick time and is guarded against null, so if the registry somehow lacks the entry, the bonus quietly does nothing. The effect is applied only when world.field_72995_K is false, meaning on the logical server. Potion effects are server state that syncs to the client, and applying them client-side as well would only produce a desynced copy.

The effect uses amplifier 0, ambient true and particles false, so it reads like a passive aura rather than a potion the player drank. Its duration is a new constant of 40 ticks. Because the chestplate refreshes it every tick while the set is complete, the remaining time never drops far below 40. Once any piece comes off, refreshing stops and the effect runs out within about two seconds. A longer duration would linger noticeably after the set is broken. A duration of one or two ticks risks flicker on the client, so 40 is a reasonable middle.

Here are two cases. A player on a server wears all four wurtzite pieces and stands in lava. Today they burn like anyone with armor of that protection. With the new lines, the chestplate's tick finds all four slots matching and adds fire resistance for 40 ticks, renewed each tick, so lava does no fire damage. A second player wears the wurtzite helmet, chestplate and leggings with leather boots. wearsFullSet compares the FEET slot's item against boots, gets false, and the tick returns early, exactly as if the hook were absent. A player in the full set with no chestplate equipped cannot happen by definition. A player holding the chestplate in hand rather than wearing it gets no armor tick, so no bonus either.

Nothing else in the file has to change in behaviour. The armor material, protection array, registry names, model bindings in load and the creative tab assignment all stay untouched. I do need new imports for EntityPlayer, ItemStack, Potion, PotionEffect, ResourceLocation and World. The header comment also has to mention the set bonus, because it currently describes the class as only defining and registering four pieces.

A test should put a player in all four slots, tick the chestplate on a server world, and confirm that fire resistance is present with amplifier 0 and no particles. Swapping any single slot for another item should then leave no new effect. Ticking on a client world should add nothing. wearsFullSet should be checked directly with empty slots and with the right items in the wrong slots, since comparing per slot must reject, for example, boots placed where no boots can normally go via commands.

One subtlety is worth keeping in mind. If the player already has a longer fire resistance from a potion, adding a 40 tick ambient effect does not shorten it, because vanilla combining keeps the longer duration. So the bonus never takes away time a player paid for with a potion.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set on one shared armor material. All pieces are created and
+ * Defines a four-piece armor set on one shared armor material. Wearing all four pieces at once
+ * grants fire resistance, driven from the chestplate's armor tick. All pieces are created and
  * registered in a static initializer that runs once, on first use of the class, so recipe classes
  * reading these public fields find the items already built. load then binds each piece's inventory
  * model on the client only, and on both sides puts every piece in mcreator_dovahTab.tab.
@@ -8,9 +9,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,6 +33,10 @@
 
     public static Item boots;
 
+    // Length of the full-set fire resistance. It is refreshed every tick while the set is worn, so
+    // this only decides how long the effect lingers after a piece is taken off.
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
     static {
 
         // Forge's EnumHelper.addArmorMaterial takes a name, a texture name, durability factor 70,
@@ -37,7 +48,21 @@
         // pieces share durability, enchantability and toughness.
         helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("wurtzarmorhelmet");
         helmet.func_77625_d(1);
-        body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("wurtzarmorbody");
+        // Only the chestplate drives the set bonus, so it is applied once per tick rather than once
+        // per worn piece.
+        body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                if (world.field_72995_K || !wearsFullSet(player)) {
+                    return;
+                }
+                Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+                if (fireResistance != null) {
+                    player.func_70690_d(new PotionEffect(fireResistance, FULL_SET_EFFECT_TICKS, 0, true, false));
+                }
+            }
+        }.func_77655_b("wurtzarmorbody");
         body.func_77625_d(1);
         legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("wurtzarmorlegs");
         legs.func_77625_d(1);
@@ -54,6 +79,14 @@
         ForgeRegistries.ITEMS.register(legs);
         boots.setRegistryName("wurtzarmorboots");
         ForgeRegistries.ITEMS.register(boots);
+    }
+
+    // True when every armor slot of the player holds the matching wurtzite piece.
+    public static boolean wearsFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     @Override
